The device list loses its place when a reload fails or overlaps another page request. If a refresh or retry brings nothing back, the next scroll to the end fetches the first page again, and the longer list shrinks to it. If retry is tapped while a later page is still loading, that page can be shown as the first one, with the real first page added below it. A failed reload should leave items and paging position alone, and once a newer request has started, an older reply should have no effect.

The trouble comes from one field doing two jobs. `mPageIndex` is the next page to ask for, and it is also how the handler decides what a reply means: when it equals 1 the reply replaces `mList`, otherwise the reply is appended. Those two meanings agree only if exactly one request is outstanding and the field has not moved since that request went out. Neither is guaranteed today.

The first way it goes wrong is a failed reload. Both `onRefresh` and the retry button set `mPageIndex` to 1 before they send anything. The field is advanced again only where a non-empty page is handled, so a reload that ends in an error leaves it at 1. The rows on screen are still those of several pages, but the paging position says that nothing has been loaded.

With values: two full pages of 20 have arrived, so `mList` holds 40 rows and `mPageIndex` is 3. A refresh sets it to 1 and fails. The user scrolls to the end, the last-item listener sends `mPageIndex`, which is 1, and when the reply arrives `mPageIndex == 1` holds, so `mList.clear()` runs. The 40 rows become 20 and the user is thrown back. With the new lines the refresh asks for page 1 but `mPageIndex` stays 3, so the same scroll asks for page 3 and its rows are appended.

The second way is an overlap. The refresh and last-item listeners check `mIsLoading`, but retry does not, as the field comment admits. Say page 3 is in flight and retry is tapped. `mPageIndex` drops to 1 and a request for page 1 follows. If the page 3 reply lands first, the handler takes it for a first page, clears the list, shows page 3 and moves the index to 2. Then page 1 arrives and is appended underneath, and the index becomes 3.

The result in that case is a list that starts with page 3, continues with page 1 and has no page 2 at all, and the next scroll fetches page 3 a second time. Nothing later puts this right short of another full reload. Under the new lines the page 3 reply is recognised as older than the retry and ignored, the page 1 reply replaces the list, and `mPageIndex` becomes 2.

So a reply has to say which page it answers, and the handler has to believe that rather than a shared field. `Message` already has two spare integers, `arg1` and `arg2`, which suit this exactly: the page goes in the first and a request number in the second. The handler then clears the list when `msg.arg1 == 1` and sets `mPageIndex` to `msg.arg1 + 1`. Refresh and retry simply pass 1 and leave the field alone.

The obvious smaller fix is to make retry respect `mIsLoading` as the two listeners do. I decide against it for two reasons. It does nothing for the failed refresh, which needs no overlap at all. It also turns retry into a button that silently ignores a tap while an older request hangs, which is precisely when somebody would press it. Letting the newest request win keeps the button responsive.

Restoring the old index in the error branch is another option, but it would need a saved copy, and it would have to be repeated for every outcome that brings no rows: an error, a `ret` other than "0", and an empty page. Moving the index only when rows are accepted covers all of them in one place. It also covers a retry made offline, where the present code sets the index to 1 even though no task runs.

The request number is a counter, `mRequestId`, raised only on the path that goes on to run a task. That placement matters. If an offline retry raised it, a reply already on its way would be discarded with nothing to replace it, and `mIsLoading` would stay true. As planned, an offline retry changes neither the counter nor the index, and the earlier reply is still accepted as the page it is.

When the handler meets an older reply it returns before `onRefreshComplete` and before clearing `mIsLoading`. Both belong to the newer request, which is still running, and its own reply will do them. Clearing the flag early would let a scroll start a further request in the middle of a reload. An older failure is ignored in the same way, so it can no longer put up an error while the newer request may still succeed.

The listener currently builds and sends a `Message` separately for empty text, non-JSON text, a Gson failure, a success and a network error. Each would need both numbers, and one that lacked them would look out of date and leave the spinner turning. I therefore build one message up front, tagged and marked as an error, switch it to success once Gson has parsed the text, and send it once at the end. Each of the five cases still yields the same `what`, and the network error keeps its `obj`.

For this to work `sendDeviceListForIndoorRequest` takes the page as an `int` and turns it into text only for the `pageIndex` parameter, so the server receives the same string as before. The page and the request number are final because the anonymous listener captures them. The method is private, so only the four calls in this class need adapting. The two house screens that open this activity through an `Intent` are unaffected.

A few comments would become untrue and need to follow the code. The one on `mPageIndex` says refresh and retry set it back to 1, the one on `mIsLoading` says the flag is cleared at the start of `mHandler`, and the handler says its opening lines run for every message. The first two should describe the position as moving only with accepted rows and the flag as cleared only by the current request.

A test should drive replies in a chosen order. It should pin that after two full pages and a failed refresh, the next scroll asks for page 3 and the 40 rows are still there. It should also pin that with page 3 outstanding and a retry sent, the list ends up as page 1 alone whichever reply comes first, and that `mIsLoading` stays true until the retry's own reply. A plain first load followed by a scroll should still append page 2.

@@ -48,8 +48,9 @@
     private View mNoNetView ;
     private Button mRetryBtn ;
     /**
-     * Next page to request, starting at 1; the handler advances it after each non-empty page, and
-     * refresh or retry set it back to 1.
+     * Next page to request when scrolling, starting at 1. Only the handler changes it, to the page
+     * after the one just shown; refresh and retry ask for page 1 without touching it, so a reload
+     * that brings nothing back leaves the paging position as it was.
      */
     private int mPageIndex = 1;
     /**
@@ -58,10 +59,16 @@
     private int mPageCount = 20;
     private String mCategoryId ;
     /**
-     * Set just before a task executes and cleared at the start of mHandler; only the refresh and
-     * last-item listeners check it, while retry and the first request in onCreate do not.
+     * Set just before a task executes and cleared by mHandler when the newest request is answered;
+     * only the refresh and last-item listeners check it, while retry and the first request in
+     * onCreate do not.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the newest request sent. Retry may start a request while another is running, and
+     * mHandler ignores any reply that carries an older number.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts at the first page, so a non-empty reply makes the handler clear
-                // mList before adding the new items.
-                mPageIndex = 1 ;
-                sendDeviceListForIndoorRequest(mCategoryId,String.valueOf(mPageIndex),String.valueOf(mPageCount));
+                // mList before adding the new items. It also replaces any request still running.
+                sendDeviceListForIndoorRequest(mCategoryId,1,String.valueOf(mPageCount));
             }
         });
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -94,10 +100,9 @@
                     mPullToRefreshListView.onRefreshComplete();
                 } else if (!mIsLoading) {
                     mNoNetView.setVisibility(View.GONE);
-                    // Resetting to 1 makes the success handler replace the old items instead of
-                    // appending the first page again.
-                    mPageIndex=1;
-                    sendDeviceListForIndoorRequest(mCategoryId,String.valueOf(mPageIndex),String.valueOf(mPageCount));
+                    // Asking for page 1 makes the success handler replace the old items; until
+                    // then mPageIndex keeps its value, in case the refresh fails.
+                    sendDeviceListForIndoorRequest(mCategoryId,1,String.valueOf(mPageCount));
                 }
             }
         });
@@ -107,9 +112,9 @@
                 if (!HttpUtil.isNetworkConnected()) {
                     mPullToRefreshListView.onRefreshComplete();
                 } else if (!mIsLoading) {
-                    // No reset here: mPageIndex was already advanced by the last success, so the
-                    // next page is fetched and appended.
-                    sendDeviceListForIndoorRequest(mCategoryId,String.valueOf(mPageIndex),String.valueOf(mPageCount));
+                    // mPageIndex was already advanced by the last success, so the next page is
+                    // fetched and appended.
+                    sendDeviceListForIndoorRequest(mCategoryId,mPageIndex,String.valueOf(mPageCount));
                 }
             }
         });
@@ -129,10 +134,10 @@
                 }
             }
         });
-        sendDeviceListForIndoorRequest(mCategoryId,String.valueOf(mPageIndex),String.valueOf(mPageCount));
+        sendDeviceListForIndoorRequest(mCategoryId,mPageIndex,String.valueOf(mPageCount));
     }
 
-    private void sendDeviceListForIndoorRequest(String categoryId,String pageIndex,String pageCount) {
+    private void sendDeviceListForIndoorRequest(String categoryId,final int pageIndex,String pageCount) {
         // When offline, no task runs and mIsLoading is left unchanged.
         if (!UIHelper.isNetworkConnected(mContext)) {
             mLoadingView.setVisibility(View.GONE);
@@ -141,45 +146,42 @@
             mNoNetView.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             params.put("categoryId", categoryId);
-            params.put("pageIndex",pageIndex);
+            params.put("pageIndex",String.valueOf(pageIndex));
             params.put("pageCount",pageCount);
             QueryMcCategoryModelTask queryMcCategoryModelTask = new QueryMcCategoryModelTask(params);
             queryMcCategoryModelTask.setHeadersTypeAndParamBody(3,"");
+            // Raised only when a task really runs, so an offline retry does not make mHandler
+            // ignore a reply that is still on its way.
+            final int requestId = ++mRequestId;
             queryMcCategoryModelTask.setOnResultListener(new SuningNetTask.OnResultListener() {
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                    // Every reply sends exactly one message, tagged with the page it answers and
+                    // its request number; it stays an error unless the JSON is parsed below.
+                    Message msg = new Message();
+                    msg.what = NETWORK_RESULT_ERROR;
+                    msg.arg1 = pageIndex;
+                    msg.arg2 = requestId;
                     // A successful result carries the raw JSON string; empty text, non-JSON text
                     // or a Gson failure each post NETWORK_RESULT_ERROR without an obj.
                     if (result.isSuccess()) {
                         String resultStr = (String) result.getData();
-                        Message msg = new Message();
-                        if (TextUtils.isEmpty(resultStr)) {
-                            //数据为空,失败
-                            msg.what = NETWORK_RESULT_ERROR;
-                            mHandler.sendMessage(msg);
-                        } else if (!HttpResponseContextValidator.isJson(resultStr)) {
-                            //非json数据,失败
-                            msg.what = NETWORK_RESULT_ERROR;
-                            mHandler.sendMessage(msg);
-                        } else {
+                        //数据为空或非json数据,失败
+                        if (!TextUtils.isEmpty(resultStr) && HttpResponseContextValidator.isJson(resultStr)) {
                             try {
                                 msg.obj = new Gson().fromJson(resultStr, DeviceForIndoorBeanList.class);
                                 msg.what = NETWORK_RESULT_SUCCESS;
-                                mHandler.sendMessage(msg);
                             } catch (Exception e) {
                                 msg.what = NETWORK_RESULT_ERROR;
-                                mHandler.sendMessage(msg);
                             }
                         }
                     } else {
                         //网络错误
-                        Message msg = new Message();
-                        msg.what = NETWORK_RESULT_ERROR;
                         // The error branch of mHandler never reads obj; it picks its message by
                         // checking the connection again.
                         msg.obj = getResources().getString(R.string.network_withoutnet);
-                        mHandler.sendMessage(msg);
-                    }
+                    }
+                    mHandler.sendMessage(msg);
                 }
             });
             // Set before execute, so a scroll or refresh in the meantime is ignored until mHandler
@@ -196,8 +198,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, so whatever the outcome the spinner stops and loading is
-            // allowed again.
+            // A newer request has been sent since this one. Its own reply will stop the spinner
+            // and clear mIsLoading, so the older reply must change nothing.
+            if (msg.arg2 != mRequestId) {
+                return;
+            }
+            // The newest request is answered, so whatever the outcome the spinner stops and
+            // loading is allowed again.
             mPullToRefreshListView.onRefreshComplete();
             mIsLoading = false;
             switch (msg.what) {
@@ -213,10 +220,11 @@
                     if (deviceDataList != null && deviceDataList.getRet().equals("0")) {
                         if (deviceDataList.getData().size()>0) {
                             // A first-page reply replaces the old items instead of adding to them.
-                            if (mPageIndex == 1) {
+                            // arg1 is the page this reply was requested for.
+                            if (msg.arg1 == 1) {
                                 mList.clear();
                             }
-                            mPageIndex+=1;
+                            mPageIndex = msg.arg1 + 1;
                             // A short page marks the end: with mPageCount 20, a page of 12 items
                             // disables further pulling, while a full page of 20 sets
                             // PULL_FROM_END.
